A mascot event for number selection can be built with negative counts today. Nothing stops a negative top or bottom count, or a negative minimum, from being stored. Such an event then compares and hashes like any valid one, and its text shows something like topCount=-1. A bad count from the picking screen therefore reaches the mascot renderer far from where it went wrong.

Constructing the event with any negative count should fail at once with a clear message that names the field and the value. Valid events must behave exactly as they do now.

The class is a small immutable value that carries four counts and an animation flag. The four counts are the two current selection sizes and the two minimums. The constructor copies its arguments into public final fields with no checks at all. Every later behaviour trusts those fields as they are: the equality test field by field, the hash that folds them with multiplier 31, and the text form. So the event accepts a negative topCount, bottomCount, minTopCount or minBottomCount without complaint.

None of these values can be negative in meaning. A count of picked numbers is a size, and a minimum below zero says nothing that zero does not already say. The presenter already turns a missing price into a minimum of 0 with the elvis operator, so 0 is the program's own word for "no minimum". A negative number here can only come from a bug upstream, such as a bad subtraction or a corrupt price entry. The event is the one place all four values pass through before the mascot renderer checks the event type and acts on it. That makes it the natural place to enforce the invariant. The class being immutable helps too: once the constructor has checked the values, they stay valid for the object's whole life.

I want the constructor to reject any negative count with an IllegalArgumentException whose message names the field and the bad value. I considered clamping negatives to zero instead. That would hide the upstream fault and quietly make events equal that came from different inputs. Clamping only the minimums would also leave the class half-strict. Failing fast is more honest for a value object, and it keeps equals and hashCode exactly as they are for every event that is valid today.

To keep the constructor readable I use one small private static helper. It takes the value and the field name, throws if the value is below zero, and otherwise returns the value unchanged. Each field assignment then passes through it. Being private, the helper changes nothing callers can see. The fields keep their names and types, so the presenter's call and the renderer's instanceof check work as before. The checks run in declaration order, so when several counts are negative, the message names the first of topCount, bottomCount, minTopCount and minBottomCount. The flag needs no check.

The edge cases are straightforward. Zero is allowed for all four fields, which covers the presenter's fallback minimum of 0 and an empty selection. A minimum larger than the current count is still allowed, because that is the normal state before the user has picked enough numbers, and the event must be able to report it. Very large counts are still accepted. The hash comment says that large values wrap around in int arithmetic, and that remains true, so it only needs a note that the values folded in are never negative.

Take the example from the hash comment: top 2, bottom 1, minTop 1, minBottom 0, flag false. Today it constructs and hashes to 1879031. After the change it constructs the same way and hashes to the same 1879031, because all four values pass the check and come back unchanged. Now take top -1 with the other values the same. Today it constructs quietly and prints as NumberSelectedEvent(topCount=-1, ...). After the change it throws IllegalArgumentException with the message "topCount must not be negative, was -1". With minBottomCount -3 and everything else valid, the message becomes "minBottomCount must not be negative, was -3".

Callers that pass valid counts notice nothing. Code that builds an event from a bad count now gets an exception at the publish site in the presenter instead of a wrong mascot state later. That is the point of the change. It is probably worth checking that the price minimums come from configuration that never holds negatives. If one did, it would now surface as a crash rather than a silent oddity, which I think is the right trade.

The comments need to match. The class header should say the counts are never negative and that the constructor enforces this. Short field comments on the four counts can state the same invariant where readers look first, including that a minimum of zero means no minimum. The hash comment gets a short addition saying the values it folds are never negative. The equals comment stays true as it is.

A test should build the hash-comment example and assert that it still equals an identical instance and still hashes to 1879031. It should build events with zero in every count to show the lower bound is allowed. It should also build one event per field with that field set to -1, checking both the exception type and that the message names that field. One more case should set two fields negative and check that the message names the earlier field in declaration order. A final case should set a minimum above the current count and confirm it still constructs.

@@ -1,6 +1,8 @@
 /*
  * Immutable mascot event carrying the same four counts that VotingState holds in mutable form,
- * plus an animation flag. Equality is by value over all five fields.
+ * plus an animation flag. Equality is by value over all five fields. None of the four counts is
+ * ever negative: the constructor rejects a negative value with an IllegalArgumentException naming
+ * the offending field, so a bad count fails where the event is built rather than in the renderer.
  */
 package com.cynerix.lottery.ui.lotteries.flagman.event_subjects.mascot;
 
@@ -9,25 +11,41 @@
 
 public final class NumberSelectedEvent implements MascotEvent {
 
+    /** Numbers currently picked in the top selection; never negative. */
     public final int topCount;
+    /** Numbers currently picked in the bottom selection; never negative. */
     public final int bottomCount;
+    /** Minimum picks the top selection needs; never negative, zero when there is no minimum. */
     public final int minTopCount;
+    /** Minimum picks the bottom selection needs; never negative, zero when there is no minimum. */
     public final int minBottomCount;
     public final boolean shouldShowAnimation;
 
     public NumberSelectedEvent(int topCount, int bottomCount, int minTopCount, int minBottomCount, boolean shouldShowAnimation) {
-        this.topCount = topCount;
-        this.bottomCount = bottomCount;
-        this.minTopCount = minTopCount;
-        this.minBottomCount = minBottomCount;
+        this.topCount = requireNonNegative(topCount, "topCount");
+        this.bottomCount = requireNonNegative(bottomCount, "bottomCount");
+        this.minTopCount = requireNonNegative(minTopCount, "minTopCount");
+        this.minBottomCount = requireNonNegative(minBottomCount, "minBottomCount");
         this.shouldShowAnimation = shouldShowAnimation;
+    }
+
+    /**
+     * Returns the count unchanged, or throws when it is below zero. Zero is allowed, and a minimum
+     * above the current count is allowed too, since that is the normal state before enough numbers
+     * are picked. Fields are checked in declaration order, so the first negative one is reported.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, the flag last. For top 2, bottom
      * 1, minTop 1, minBottom 0 and flag false: ((2*31+1)*31+1)*31+0 = 60574; times 31 gives
-     * 1877794; plus Boolean.hashCode(false) 1237 gives 1879031. Large counts simply wrap around in
-     * int arithmetic.
+     * 1877794; plus Boolean.hashCode(false) 1237 gives 1879031. The counts folded in are never
+     * negative, as the constructor guarantees; large counts simply wrap around in int arithmetic.
      */
     @Override
     public final int hashCode() {
